Uploading from a content Uri depends too heavily on what the provider says about itself. If the provider has a size column but leaves it null, the upload is declared as 0 bytes and then fails as soon as real data is written. If it reports a type that is not a valid MIME string, the upload fails before it starts, although the file name could supply a type. Such uploads should go through. When the provider gives no usable size, declare the content's real length if it can be found, and leave it unknown otherwise.

Both failures come from one assumption in `FromUri`, namely that any answer a provider gives is a good answer. The code handles a missing answer, because a null type falls back to `getMimeType(fileName)` and a missing `_size` column yields -1. It does not handle an answer that is present but unusable, and a provider can easily give one, since any app on the device can implement it.

The size problem sits in `contentLength()`. After `moveToFirst()` it checks that `sizeIndex` is not negative and then calls `cursor.getLong(sizeIndex)`. A provider may include the `_size` column and leave its value null when it does not know the size. For a null value, Android's window-backed cursors return 0 from `getLong`, so "I don't know" becomes "zero bytes". OkHttp treats -1 as unknown, but it treats 0 as a promise. When `writeTo` then copies the whole stream, OkHttp sees more bytes than were declared and throws a `ProtocolException`.

Take a Uri named `photo.jpg` with 2048 bytes behind it and a null `_size`. Today `contentLength()` returns 0 and the write fails. With the null recognised, the size counts as not reported, and the length comes from the opened descriptor, which gives 2048 for a regular file. If the provider serves the same content through a pipe, the descriptor has no length either, so the result is -1 and OkHttp sends the body with an unknown length.

The type problem has the same shape. `typeFromResolver ?: getMimeType(fileName)` only falls back on null, and the chosen string goes to `toMediaType()`, which throws `IllegalArgumentException` when it cannot parse it. If the provider for `photo.jpg` answers `jpg` instead of `image/jpeg`, the elvis operator picks `jpg`, and `toRequestBody()` throws even though the file name would probably have led to a proper type. Parsing the provider's answer with `toMediaTypeOrNull()` before the fallback turns `jpg` or an empty string into null, and the name-based type takes over. A valid answer such as `image/png` still wins over the name.

I keep the strict `toMediaType()` on the name-based type. At that point there is nothing left to fall back to, and a malformed result from `getMimeType` would be a mistake in our own code, not in a foreign provider. Inventing a generic default there would hide that mistake and would change a result nobody has asked to change.

For the size, the smallest fix would be to return -1 for a null value and stop there. That avoids the exception, but it makes every such upload go out without a declared length, and some storage servers do not accept that. The descriptor is a good second source, because for a content Uri `openInputStream` itself opens an asset file descriptor for reading and streams from it. Its length therefore describes the same data that `writeTo` sends. Reading the stream to count bytes would also work, but it would read the whole content twice, and copying it to a temporary file first would give up the direct streaming this body is built for.

The order matters too. The `_size` column stays first, so a provider that reports a usable size gets exactly the length it gets today and no extra descriptor is opened. The descriptor is only consulted when the column gives nothing. This does widen the effect beyond null values: a null cursor, an empty result, a missing column or a failed query yields -1 today, and from now on each of them may yield a real length. I think that is right, because all of these cases mean that the provider did not tell us, and a correct length is never worse than an unknown one.

A negative size also needs care. Today a value such as -5 is returned as it is, and only -1 has a meaning to OkHttp. Treating every negative value as not reported closes that gap. A reported 0 stays trusted, because an empty file is legitimate and I have no way to tell it apart from a provider that writes 0 carelessly.

The descriptor lookup has a cost. OkHttp may call `contentLength()` more than once for a body, and each call can now open and close a descriptor when the column is silent. `uploadImages` runs on `Dispatchers.IO`, so this should not block the main thread there. I do not remember the result, because the present code asks the provider afresh on each call and a repeated write should keep seeing current data. A failure to open the descriptor must not escape from `contentLength()`, so it ends in -1 like a failed query, and the real error then surfaces when `writeTo` opens the stream.

I put the two lookups into private functions of `FromUri` that return null when they know nothing. `contentLength()` then reads as a plain order of preference ending in -1, and the try blocks stay out of the anonymous body. The constructor and the signature of `toRequestBody()` do not change, so the code in `HttpNetWorkPlugin` that builds a `FromUri` needs no adjustment. The comment at the top of the file has to mention the new rules for both the type and the length.

Tests should use a fake provider and pin down the boundary between unusable and usable answers. A null `_size` over a 2048-byte file must give 2048, a null `_size` over a pipe must give -1, and a reported 2048 or 0 must come back unchanged. For the type, `jpg` and an empty string must lead to the name-based type, while `image/png` must be kept even when the name suggests something else. One test should also write the body with a null `_size` and compare the byte count with the declared length, since that mismatch is the actual failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps upload content, either a File or a content Uri, and turns it into an OkHttp RequestBody
  * for sending. The media type for a File comes from getMimeType on the file name. For a Uri, the
- * ContentResolver's reported type comes first, and the name-based type is the fallback. The Uri
- * body streams bytes straight from the ContentResolver when OkHttp writes it, rather than copying
- * them first.
+ * ContentResolver's reported type comes first if it is a valid media type, and the name-based type
+ * is the fallback. The Uri body streams bytes straight from the ContentResolver when OkHttp writes
+ * it, rather than copying them first. Its length is the size the provider reports, or else the
+ * length of the opened descriptor, and stays unknown if neither is available.
  */
 package com.garsavan.network.uploader
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okio.BufferedSink
@@ -59,31 +61,17 @@
             // 尝试通过 ContentResolver 获取更精确的 MIME Type (如果能获取到)
             val typeFromResolver = context.contentResolver.getType(uri)
             // A provider's own type, such as one for a content Uri whose name has no extension,
-            // wins over guessing from fileName.
-            val mimeTypeStr = typeFromResolver ?: getMimeType(fileName) // 优先使用 ContentResolver 的
-            val mediaType: MediaType = mimeTypeStr.toMediaType()
+            // wins over guessing from fileName. A type that cannot be parsed, such as "jpg" or an
+            // empty string, is treated as if the provider had reported none.
+            val mediaType: MediaType = typeFromResolver?.toMediaTypeOrNull() // 优先使用 ContentResolver 的
+                ?: getMimeType(fileName).toMediaType()
 
             return object : RequestBody() {
                 override fun contentType(): MediaType = mediaType
 
-                // 通过 ContentResolver 查询大小，查询不到时返回 -1
-                override fun contentLength(): Long {
-                    return try {
-                        // Queries all columns and reads _size from the first row. A null cursor,
-                        // empty result, missing column or any exception each yield -1, which
-                        // OkHttp treats as an unknown length.
-                        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                val sizeIndex = cursor.getColumnIndex("_size")
-                                if (sizeIndex >= 0) cursor.getLong(sizeIndex) else -1L
-                            } else {
-                                -1L
-                            }
-                        } ?: -1L
-                    } catch (e: Exception) {
-                        -1L
-                    }
-                }
+                // 优先使用 provider 上报的大小，其次使用描述符长度，都没有时返回 -1
+                // OkHttp treats -1 as an unknown length, while 0 would promise an empty body.
+                override fun contentLength(): Long = reportedSize() ?: descriptorLength() ?: -1L
 
                 // Opens a fresh stream on every write, so a repeated write re-reads the Uri from
                 // the start. Closing the Okio source also closes the underlying stream.
@@ -96,5 +84,39 @@
                 }
             }
         }
+
+        /**
+         * Queries all columns and reads _size from the first row. A null cursor, empty result,
+         * missing column, null or negative value, or any exception each yield null.
+         */
+        private fun reportedSize(): Long? {
+            return try {
+                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    val sizeIndex = cursor.getColumnIndex("_size")
+                    // getLong turns a null value into 0, so isNull has to be checked first.
+                    if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                        cursor.getLong(sizeIndex).takeIf { it >= 0L }
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Length of the content as given by its descriptor, or null if the descriptor cannot be
+         * opened or has no known length, as with a pipe.
+         */
+        private fun descriptorLength(): Long? {
+            return try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    descriptor.length.takeIf { it >= 0L }
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
